The heartbeat that resends the last position is covered only for its first firing, 30 s after a send. Nothing checks that it keeps firing on the same period while no new fix comes in. Nothing checks that a heartbeat send answered with seguir false ends sharing the way a normal send does. No test shows that a stopped and destroyed service stops sending. Without these cases, a heartbeat that fires only once, or one that is never cancelled, would pass the suite. That is exactly the kind of fault a background location service hides best. The tests should cover all three.

Today the heartbeat is exercised only inside reglasDeEnvio. That test feeds three fixes, sends only the first, and moves the looper clock by 5, then 24, then 1 second. It checks that the server holds one position at 29 s and two at 30 s. That pins the first firing and the comment "El latido reenvía la última a los 30 s sin envíos", and nothing beyond it. The test goes on to deliver a fresh network fix 11 s after the heartbeat, so a second heartbeat never gets its chance. A service that schedules the heartbeat once and never reschedules it passes every current test.

The stop paths have a similar blind spot. elServidorTerminaElRastreo feeds a fix straight into onLocationChanged after servidor.entregada("t1"), so only a location-driven send is ever answered with seguir false. The heartbeat goes through the service's send path too. It is probably the same code, but nothing pins that. If the heartbeat send ignored the reply, a delivered order would keep the phone reporting its position until the user noticed the notification.

The third gap is what happens after a stop. esperarDetenido checks that a stop for UbicacionService was recorded and that the rastreo preferences are empty. It says nothing about timers the service left behind. In seDetieneDesdeLaPaginaYDesdeElAviso, servicio.destroy() is called right after the first stop, and the test then moves on to the notification action. No clock moves between them, so a heartbeat still posted on the main looper would go unnoticed.

I plan three additions, all built from the helpers already in the file: compartir, fijo, pasar, esperarEnvios, lat and esperarDetenido. I need no new imports and no reflection beyond what esperarEnvios already does. I want the cases to read like the existing ones rather than lean on a new helper layer.

The first new test is a repeat test. It shares t1, sends a GPS fix at -12.05, waits for one position, then passes 30 s and waits for the second. It then passes 29 s and asserts that the server still holds two positions, passes one more second and waits for three. Under the comment's wording, "30 s sin envíos", the heartbeat's own send resets the wait. With the send at clock 0 and the heartbeat at 30 s, the next one is due at 60 s. After the first heartbeat the count is 2 at 59 s and 3 at 60 s. If the service only fired once, esperarEnvios(3) would spin through its 500 rounds and fail. The test finally checks that all three positions carry lat -12.05 and token t1, because the heartbeat resends the last fix and nothing newer arrived.

The second new test covers a heartbeat answered with seguir false. It shares t1, sends one fix and waits for it, then calls servidor.entregada("t1"), passes 30 s and calls esperarDetenido. No new fix comes in after the delivery, so the only send that can see seguir false is the heartbeat. esperarDetenido also re-checks that the rastreo preferences are empty. I deliberately do not assert how many positions the server recorded after entregada. That depends on server bookkeeping this test is not about. I place the test right after elServidorTerminaElRastreo, since it is the heartbeat counterpart of that case.

For the third gap I sharpen the existing page-stop test instead of adding another. It now sends one fix and waits for it before calling dejarDeCompartir, so the server holds exactly one position. After the first stop and servicio.destroy(), it passes 60 s, two full heartbeat periods. It then asserts that the server still holds one position before it shares again for the notification-action half. A leaked heartbeat would put the count at 2 or 3. The send is already finished before the stop, because esperarEnvios waits for enviando to clear, so no in-flight reply can land late and skew the count.

A few timing details need care. esperar only calls idle() and sleeps in real time, so it never moves the looper clock. The only clock movement is the explicit pasar calls, which keeps the 29/1 split exact. The destroy must come before pasar(60). Robolectric does not destroy a service that called stopSelf or was stopped, and the heartbeat is probably cancelled in onDestroy. Checking before destroy would test something Android does not promise. In the modified test the accion intent is still read from s before destroy, as it is today, and the second compartir happens after the clock has moved. The new service therefore starts its own timers from the later clock, and the rest of the test is unaffected.

I also update the header comment. It lists what the tests check: the notification, the sending rules, the heartbeat and each way the service stops. I extend it to say that the heartbeat repeats every 30 s, that it can also end sharing, and that a destroyed service sends nothing more. That keeps the header true to the cases. No existing assertion is loosened or dropped. The page-stop test only gains a send before its stop and a count check after the destroy.

@@ -3,7 +3,9 @@
  * local ServidorReparto that knows a single delivery, t1. Robolectric does not run started
  * services, so compartir builds the service from the intent MainActivity sent. Tests then feed in
  * locations and move the looper clock with pasar to check the notification, the sending rules, the
- * heartbeat and each way the service stops. After each stop the rastreo preferences must be empty.
+ * heartbeat, which repeats every 30 s and can also end sharing, and each way the service stops.
+ * After each stop the rastreo preferences must be empty, and once destroyed the service sends
+ * nothing more.
  */
 package pe.valmerex.app;
 
@@ -149,14 +151,29 @@
     esperarDetenido();
   }
 
+  @Test public void elLatidoTambienTerminaElRastreo() throws Exception {
+    UbicacionService s = compartir("t1");
+    s.onLocationChanged(fijo(LocationManager.GPS_PROVIDER, -12.05, 0));
+    esperarEnvios(1);
+    // No new fix arrives, so the heartbeat is the send that gets seguir false.
+    servidor.entregada("t1");
+    pasar(30);
+    esperarDetenido();
+  }
+
   @Test public void seDetieneDesdeLaPaginaYDesdeElAviso() throws Exception {
     UbicacionService s = compartir("t1");
+    s.onLocationChanged(fijo(LocationManager.GPS_PROVIDER, -12.05, 0));
+    esperarEnvios(1);
     MainActivityTest.puente(actividad).dejarDeCompartir();
     esperarDetenido();
 
     Intent accion = shadowOf(shadowOf(s).getLastForegroundNotification().actions[0].actionIntent)
         .getSavedIntent();
     servicio.destroy();
+    // Two heartbeat periods later, the destroyed service has sent nothing more.
+    pasar(60);
+    assertEquals(1, servidor.recorrido("t1").size());
     compartir("t1");
     // Delivering the notification's action again as a new start command stops sharing.
     servicio.withIntent(accion).startCommand(0, 2);
@@ -193,4 +210,22 @@
     esperarEnvios(3);
     assertEquals(-4, lat(2), 0);
   }
+
+  @Test public void elLatidoSeRepiteCada30s() throws Exception {
+    UbicacionService s = compartir("t1");
+    s.onLocationChanged(fijo(LocationManager.GPS_PROVIDER, -12.05, 0));
+    esperarEnvios(1);
+    pasar(30);
+    esperarEnvios(2);
+    // The 30 s count restarts at the heartbeat's own send, so nothing goes out 29 s later.
+    pasar(29);
+    assertEquals(2, servidor.recorrido("t1").size());
+    pasar(1);
+    esperarEnvios(3);
+    // With no new fix, every heartbeat resends the same position under the same token.
+    for (int envio = 0; envio < 3; envio++) {
+      assertEquals(-12.05, lat(envio), 1e-9);
+      assertEquals("t1", servidor.recorrido("t1").get(envio).getString("token"));
+    }
+  }
 }
